When zone-first routing is on and the local zone has no nodes for a key, the registry lists every zone merged together, in whatever order the zone map iterates. Deployments that have a nearby "backup" zone cannot say so, so traffic can land in distant zones even though a close one is healthy. Operators need an ordered list of fallback zones, set through the system property `com.alipay.sofa.rest.registry.address.zone.fallback` as comma-separated zone names, to be tried after the current zone. The merge of all zones should stay the last resort. Nothing should change when the property is unset.

Today `get` looks up the zone map stored for a key. If zone-first routing is on, meaning `com.alipay.sofa.rest.registry.address.zone.first` is "true" (the default), and `com.alipay.ldc.zone` is set and non-empty, it returns that zone's stored list when that list is non-empty. Otherwise it builds a fresh `ArrayList` by walking `zonedatas.values()` and concatenating every zone. That gives two tiers of preference: the local zone, or everything.

The weakness shows up as soon as a deployment spans more than two zones. If the local zone is drained or not yet populated, the caller gets a merged list that mixes near and far zones. Its order depends on the zone map's iteration order, and for maps built by `notify` that order is a `HashMap`'s. A client that takes the first node, or round-robins over the list, spreads calls across all zones. What an operator usually wants is "local, then this sibling zone, then that one, then anything".

I keep this inside the existing zone-first mechanism rather than building a separate path. The current zone is just the head of a preference list. The fallback zones are the rest of it. The merge stays as the last resort, exactly where it is now. So I add a helper that builds the candidate list and walks it in order. The current zone comes first when it is set and non-empty, followed by the zones parsed from the new property. The helper returns the first candidate whose stored list is non-null and non-empty. If none qualifies it returns null and `get` falls through to the merge it already does.

I considered two other approaches. One is a deterministic merge order, for example sorting zone names. But that changes what `get` returns today for callers who never configure anything. A caller that asserts on the first merged element of a key called "zoned" would see a different node without asking for it. The other is to fold fallback zones into the merge by putting them at the front. That still returns far zones alongside near ones, which defeats the purpose. Returning the first non-empty preferred zone on its own mirrors how the current zone is treated now, so the two behave alike.

The fallback list is only consulted under zone-first. If `zone.first` is set to anything other than "true", `get` skips the helper and merges, just as it does today. I do not tie the fallback list to the current zone being set. With `com.alipay.ldc.zone` unset but the fallback property present, the helper tries the fallback zones in order. That is a reasonable reading of "prefer these zones", and it cannot change today's results because today the property does not exist.

Parsing: the property is split on commas and each part is trimmed. Empty parts are dropped, so "z3,,z2" and " z3 , z2 " both give [z3, z2]. Duplicates are dropped. An entry equal to the current zone is dropped too, because that zone was already tried first. The property is read on each `get` call, just as the two existing properties are, so changing it at runtime takes effect on the next lookup. I do not cache it. That would be a separate concern and would diverge from how the other two settings behave. None of the candidate strings can be null, so the map lookup is safe whether the stored map is a `HashMap` or something stricter.

I also lift the three property names into private constants, since `get` and the new parsing helper now read them. The literal strings stay character for character identical, so existing configuration keeps working. The "current zone nodes:" log line keeps its text when the hit is the local zone. A fallback hit gets its own log line naming the zone, so an operator can tell from the log that traffic left the local zone.

Example with records {"z1":[a], "z2":[b], "z3":[c]}, zone "z1" and no fallback property. Both old and new code return [a]. The candidate list is just [z1] and z1 is non-empty. Now let z1 be empty, so records are {"z1":[], "z2":[b], "z3":[c]}, with the fallback property "z3,z2". Today `get` skips z1, ignores the property it knows nothing about, and returns the merged list. That is [b, c] or [c, b] depending on map order, with z1 contributing nothing. With the new code the candidates are [z1, z3, z2]. z1 is empty, z3 holds [c], so `get` returns [c]. If z3 were also empty it would return [b]. If every candidate were empty or missing, it would merge as before.

A second example covers an unconfigured setup: zone unset, fallback unset, records {"z1":[a], "z2":[b]}. The candidate list is empty, the helper returns null, and `get` returns the merged list in map order, as today. The case where zone-first is off with fallback "z2" also merges, as today, because the helper is never called.

The stored list itself is still what gets returned for a preferred-zone hit, whether local or fallback, with no copy. I move that remark into the helper so it stays attached to the line that does it. Nothing about `notify`, `doRegister` or `getCurrentNodes` changes. Pushes still replace a key's zone map wholesale, and the key is still the data id. The header comment describing `get`, and the worked example in `get`, both become incomplete once fallback zones exist. I update them to describe the new order and to show the fallback case rather than leave a false description behind.

Edge cases worth noting: a fallback zone that is absent from the map is simply skipped. So is one present with an empty list, which a push can produce since `notify` copies empty zones. A property of only commas or spaces yields no candidates. Because the helper only returns non-empty lists, `get` never returns an empty list from the preferred path. An empty result can only come from the merge, which happens when every zone is empty but the map is not. That matches today.

A test should pin these cases down. With zone "z1" empty and fallback "z3,z2", `get` yields z3's nodes. With z3 also empty it yields z2's. With no fallback property, or with zone-first set to "false", the result equals the merged size, as in the existing two-node check. A duplicated or whitespace-padded property behaves like its clean form. A fallback entry equal to the current zone does not cause a second lookup or change the result. The test must clear the system properties afterwards so other tests keep their current merge behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest zone-to-nodes map for each key in memory and also acts as the subscription
  * callback. notify turns pushed Data into Node objects and feeds them through the inherited
- * asynchronous register, keyed by the pushed data id. get serves the current zone's nodes first
- * and otherwise merges every zone.
+ * asynchronous register, keyed by the pushed data id. get serves the current zone's nodes first,
+ * then the nodes of the configured fallback zones in their listed order, and otherwise merges
+ * every zone.
  */
 package com.alipay.sofa.rest.registry.entry;
 
@@ -23,6 +24,15 @@
 public class DefaultRegistry extends AbstractRegistry implements RegistryService.SubscribeCallback{
     private final static Logger            logger = LoggerFactory.getLogger(DefaultRegistry.class);
 
+    private final static String            ZONE_FIRST_KEY = "com.alipay.sofa.rest.registry.address.zone.first";
+
+    private final static String            CURRENT_ZONE_KEY = "com.alipay.ldc.zone";
+
+    /**
+     * Comma separated zone names tried in order after the current zone when zone-first is on.
+     */
+    private final static String            ZONE_FALLBACK_KEY = "com.alipay.sofa.rest.registry.address.zone.fallback";
+
     /**
      * Each key maps to the whole zone map from its latest update, which is replaced rather than
      * merged.
@@ -39,18 +49,18 @@
         logger.info("all zone nodes:" + zonedatas);
         List<Node> nodes;
         if(zonedatas != null && !zonedatas.isEmpty()){
-            // nodes of the current zone are preferred unless disabled; otherwise all zones are merged
-            String zoneFirst = System.getProperty("com.alipay.sofa.rest.registry.address.zone.first", "true");
-            String zone = System.getProperty("com.alipay.ldc.zone");
+            // nodes of the current zone, then of the fallback zones, are preferred unless disabled;
+            // otherwise all zones are merged
+            String zoneFirst = System.getProperty(ZONE_FIRST_KEY, "true");
+            String zone = System.getProperty(CURRENT_ZONE_KEY);
             logger.info("current zone:" + zone);
             // Zone-first is on unless the property is set to anything other than "true". Take
-            // records {"z1":[a], "z2":[b]} with zone "z1": get returns [a]. If "z1" were missing
-            // or empty it would fall through and return the merged [b].
-            if("true".equals(zoneFirst) && zone != null && zone.length()>0){
-                // The stored list itself is returned, not a copy.
-                nodes = zonedatas.get(zone);
-                if(nodes != null && !nodes.isEmpty()) {
-                    logger.info("current zone nodes:" + nodes);
+            // records {"z1":[a], "z2":[b], "z3":[c]} with zone "z1": get returns [a]. If "z1" were
+            // missing or empty and the fallback property were "z3,z2", get would return [c]; with
+            // no fallback property it would fall through and return the merged [b, c] in map order.
+            if("true".equals(zoneFirst)){
+                nodes = selectPreferredZone(zonedatas, zone);
+                if(nodes != null) {
                     return nodes;
                 }
             }
@@ -65,6 +75,51 @@
             // Both an unknown key and a key registered with an empty zone map give null.
             return null;
         }
+    }
+
+    /**
+     * Walks the current zone and then the fallback zones, returning the first non-empty zone
+     * list, or null when none of them has nodes.
+     */
+    private List<Node> selectPreferredZone(Map<String, List<Node>> zonedatas, String zone) {
+        List<String> candidates = new ArrayList<String>();
+        if(zone != null && zone.length()>0){
+            candidates.add(zone);
+        }
+        candidates.addAll(parseFallbackZones(zone));
+        for(String candidate : candidates){
+            // The stored list itself is returned, not a copy.
+            List<Node> nodes = zonedatas.get(candidate);
+            if(nodes != null && !nodes.isEmpty()) {
+                if(candidate.equals(zone)){
+                    logger.info("current zone nodes:" + nodes);
+                }else{
+                    logger.info("fallback zone " + candidate + " nodes:" + nodes);
+                }
+                return nodes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fallback zones in their listed order, trimming names and dropping blanks,
+     * duplicates and the current zone, which is always tried first.
+     */
+    private List<String> parseFallbackZones(String currentZone) {
+        List<String> zones = new ArrayList<String>();
+        String value = System.getProperty(ZONE_FALLBACK_KEY);
+        if(value == null){
+            return zones;
+        }
+        for(String part : value.split(",")){
+            String candidate = part.trim();
+            if(candidate.length() == 0 || candidate.equals(currentZone) || zones.contains(candidate)){
+                continue;
+            }
+            zones.add(candidate);
+        }
+        return zones;
     }
 
     @Override
